Whenever a story's play state or collect state changes, the screen hosting the story radio list has no way to update just that row. Its only option is to refresh the whole list, which rebinds every visible row, reloads every cover and restarts the volume animation of the playing story from its first frame. A rebind also replaces the animation drawable, so the animation restarts even when nothing about that row changed. The list should let callers refresh one row's play state, collect state or whole content in place. A playing row's animation should keep running smoothly across rebinds.

Today getView does everything in one pass. It sets the cover through setImageURI and trims the title. It then sets the volume image to R.drawable.animation_volume, casts the resulting drawable to AnimationDrawable, and starts or stops it depending on isVolumeVisible. It picks the play or stop icon from isCanPlay, fills in the teacher, play count and duration, sets the collect view's selected state and count, and finally creates fresh click handlers that capture the entry and position. The adapter holds no play or collect state of its own. It only reads the StoryRadioSet fields and passes taps on to the listener.

That leaves the hosting activity with one tool when a story starts or stops playing, or when a collect request finishes: change the model and call notifyDataSetChanged. The listener receives the play icon and the collect view, so it could poke those views directly. But the next full rebind overwrites whatever it did, and the listener never sees the volume image at all. So the listener cannot show the playing animation without a full refresh.

The full refresh is costly in a visible way. Each bind calls setImageResource(R.drawable.animation_volume), which builds a new drawable instance that is not yet running. The following start() therefore begins at frame zero. The row that is playing restarts its animation every time anything in the list is refreshed, for example when another row's collect count changes. Every cover is also handed to setImageURI again.

What I want is a way to address one row by its adapter position and update only the parts that changed, with the rest left alone. There are three operations. The first refreshes the play state, meaning the play/stop icon and the volume animation. The second refreshes the collect state, meaning the selected flag and the count. The third rebinds the whole row in place without touching the others. Each of them takes the AdapterView the adapter is attached to, because the adapter does not keep a reference to its list and should not start holding one.

To make partial binding possible, I first split the play-state and collect-state parts of getView into two private methods, bindPlayState and bindCollectState. getView calls them at exactly the point where the inline code sits now, so the order of work and the result of a normal bind stay the same. The canPlay comment moves along with the icon choice. The comment about the collect count being shown raw without formatCount stays with the count.

For the animation, I keep the AnimationDrawable on the view holder once the row first sets it. The holder gets a volumeAnimation field. When it is null, bindPlayState sets the resource and stores the drawable. Afterwards it reuses it, and only calls start() when isRunning() is false. The old comment claimed that setting the resource on every bind was what made the cast safe. That comment becomes false, so I replace it with one that explains the once-per-row caching. The cast is still safe, because only this adapter ever sets an image on volumeImg; the listener is given playImg, never volumeImg. I considered checking whether the current drawable is already an AnimationDrawable instead of caching. That check would accept anything the row layout happened to declare, though, while caching the one drawable we set ourselves is exact.

A recycled row needs care. When a row that was animating for one story is reused for a story with isVolumeVisible false, the cached animation is stopped and the view hidden, exactly as now. When it is reused for a story that is playing, the animation keeps running instead of jumping back to the first frame. That is harmless, because it is the same looping volume animation.

Finding the row is the fiddly part. Adapter positions and list positions differ when a ListView has header views, since the list then wraps the adapter. The lookup adds getHeaderViewsCount when the AdapterView is a ListView. It subtracts getFirstVisiblePosition and then checks that the resulting child index lies within getChildCount. Take a list with two headers and first visible position 3. Adapter position 4 maps to list position 6 and child index 3, so that row is refreshed. Adapter position 0 maps to list position 2 and child index -1, so nothing happens; the row is off screen and will bind correctly when it scrolls in. Positions outside the data, a null list and a child whose tag is not our view holder (a header or footer) all result in no action.

The click handlers in getView capture the StoryRadioSet instance and the position at bind time. Refreshing only the icon on a row whose handlers point at a different entry would leave taps acting on stale data. To guard against that, the holder also records boundPosition and boundStoryRadioSet when getView binds it. The partial refreshes compare both with the current storyRadioSets.get(position) by identity. When they match, only the requested part is rebound. When they differ, because the caller replaced the entry object or the list shifted before a notifyDataSetChanged has run, the row is rebound in full by calling getView with the existing child as convertView. That also installs handlers for the entry it now shows. The full-row refresh always takes this getView path.

Calling getView from inside the adapter with the child view and the AdapterView as parent is safe. Because convertView is not null, getView reuses its tag instead of inflating, and the parent argument is unused.

Nothing a caller uses today changes. The constructor, setOnStoryRadioRelateListener and the listener interface keep their signatures. The activity still builds the adapter from its story list, sets the listener and can keep calling notifyDataSetChanged exactly as before. getItemId still returns 0, and the title truncation, texts and toast are untouched. The only visible difference for existing callers is that a playing row's animation is no longer restarted on each full refresh. The new refresh methods are optional additions. The activity can start using them in its play and collect callbacks after it updates the model.

The methods live on the adapter and not in the activity, because the view holder type and its fields are internal to the adapter. Only the adapter knows how a row maps model fields to views. An activity poking views by id would duplicate that mapping. I also decided against storing play state, such as a playing position, inside the adapter. The model already carries isCanPlay and isVolumeVisible, and the activity presumably sets those, so a second source of truth would invite the two to disagree.

I also update the class header comment. It currently describes binding and tap forwarding only, and it should mention that callers can refresh a single visible row in place.

A test should pin down several things. A refresh for an off-screen position leaves all children untouched. With header views present, the correct child is updated. A play-state refresh changes the play icon and volume visibility but does not call setImageURI again. Rebinding a row whose entry is still playing leaves the same AnimationDrawable instance running. A refresh after the entry object at that position has been replaced rebinds the row fully, so that tapping it reports the new entry to the listener.

@@ -3,7 +3,9 @@
  * collect count, and forwards taps to an optional OnStoryRadioRelateListener. getView creates new
  * click handlers on every bind, each capturing the current entry and position, so recycled rows
  * act on the entry they show. Apart from opening the teacher page, the adapter does no playback,
- * sharing or collecting itself; the listener does that work.
+ * sharing or collecting itself; the listener does that work. After changing an entry, callers can
+ * refresh just that row's play state, collect state or whole content while it is on screen,
+ * instead of rebinding every row.
  */
 package cn.dorreza.library.views.adapters;
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -123,6 +127,61 @@
 	 */
 	public void setOnStoryRadioRelateListener(OnStoryRadioRelateListener mOnStoryRadioRelateListener) {
 		this.listener = mOnStoryRadioRelateListener;
+	}
+
+	/**
+	 * 只刷新某一条的播放状态(播放图标和音量动画),不重新加载封面和文字
+	 *
+	 * @param listView 显示本适配器的列表
+	 * @param position 索引(不含列表头)
+	 */
+	public void refreshPlayState(AdapterView<?> listView, int position) {
+		View itemView = findItemView(listView, position);
+		if (itemView == null) {
+			return;
+		}
+		RadioSetViewHolder viewHolder = (RadioSetViewHolder) itemView.getTag();
+		StoryRadioSet storyRadioSet = storyRadioSets.get(position);
+		if (isBoundTo(viewHolder, position, storyRadioSet)) {
+			bindPlayState(viewHolder, storyRadioSet);
+		} else {
+			// The row shows another entry (or an older object), so rebind it fully to keep its
+			// click handlers on the entry it now shows.
+			getView(position, itemView, listView);
+		}
+	}
+
+	/**
+	 * 只刷新某一条的收藏状态(选中状态和收藏数)
+	 *
+	 * @param listView 显示本适配器的列表
+	 * @param position 索引(不含列表头)
+	 */
+	public void refreshCollectState(AdapterView<?> listView, int position) {
+		View itemView = findItemView(listView, position);
+		if (itemView == null) {
+			return;
+		}
+		RadioSetViewHolder viewHolder = (RadioSetViewHolder) itemView.getTag();
+		StoryRadioSet storyRadioSet = storyRadioSets.get(position);
+		if (isBoundTo(viewHolder, position, storyRadioSet)) {
+			bindCollectState(viewHolder, storyRadioSet);
+		} else {
+			getView(position, itemView, listView);
+		}
+	}
+
+	/**
+	 * 重新绑定某一整条,其他条不受影响
+	 *
+	 * @param listView 显示本适配器的列表
+	 * @param position 索引(不含列表头)
+	 */
+	public void refreshItem(AdapterView<?> listView, int position) {
+		View itemView = findItemView(listView, position);
+		if (itemView != null) {
+			getView(position, itemView, listView);
+		}
 	}
 
 	@Override
@@ -149,6 +208,9 @@
 			viewHolder = (RadioSetViewHolder) convertView.getTag();
 		}
 		final StoryRadioSet storyRadioSet = storyRadioSets.get(position);
+		// Remember what this row shows, so a single-row refresh can tell whether it still matches.
+		viewHolder.boundPosition = position;
+		viewHolder.boundStoryRadioSet = storyRadioSet;
 
 		viewHolder.coverImage.setImageURI(Uri.parse(storyRadioSet.getBookImgUrl()));
 		String bookName;
@@ -161,22 +223,7 @@
 		}
 		viewHolder.bookName.setText(bookName);
 
-		// Setting the resource on every bind makes sure the cast below gets the volume animation.
-		viewHolder.volumeImg.setImageResource(R.drawable.animation_volume);
-		AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.volumeImg.getDrawable();
-		if (storyRadioSet.isVolumeVisible()) {
-			viewHolder.volumeImg.setVisibility(View.VISIBLE);
-			animationDrawable.start();
-		} else {
-			viewHolder.volumeImg.setVisibility(View.GONE);
-			animationDrawable.stop();
-		}
-		// Here canPlay true shows the play image, and false shows the stop image.
-		if (storyRadioSet.isCanPlay()) {
-			viewHolder.playImg.setImageResource(R.drawable.story_radio_set_play);
-		} else {
-			viewHolder.playImg.setImageResource(R.drawable.story_radio_set_stop);
-		}
+		bindPlayState(viewHolder, storyRadioSet);
 		viewHolder.teacherName.setText(storyRadioSet.getTeacherName());
 		String playCount = "播放" + AppUtils.formatCount(storyRadioSet.getPlayCount()) + "次";
 		viewHolder.playCountText.setText(playCount);
@@ -185,9 +232,7 @@
 		String duration = "时长" + AppUtils.formatDuration(storyRadioSet.getDuration() * 1000);
 		viewHolder.timeText.setText(duration);
 
-		viewHolder.collectText.setSelected(storyRadioSet.isCollected());
-		// The collect count is shown raw, without formatCount.
-		viewHolder.collectText.setText(String.valueOf(storyRadioSet.getCollectCount()));
+		bindCollectState(viewHolder, storyRadioSet);
 
 		// A final copy that lets the click handler pass this row's play icon to the listener.
 		final RadioSetViewHolder radioHolder = viewHolder;
@@ -262,6 +307,73 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 绑定播放状态:音量动画和播放图标
+	 */
+	private void bindPlayState(RadioSetViewHolder viewHolder, StoryRadioSet storyRadioSet) {
+		// The volume animation is set once per row and kept, so rebinding a row that is already
+		// animating does not restart it from the first frame.
+		if (viewHolder.volumeAnimation == null) {
+			viewHolder.volumeImg.setImageResource(R.drawable.animation_volume);
+			viewHolder.volumeAnimation = (AnimationDrawable) viewHolder.volumeImg.getDrawable();
+		}
+		AnimationDrawable animationDrawable = viewHolder.volumeAnimation;
+		if (storyRadioSet.isVolumeVisible()) {
+			viewHolder.volumeImg.setVisibility(View.VISIBLE);
+			if (!animationDrawable.isRunning()) {
+				animationDrawable.start();
+			}
+		} else {
+			viewHolder.volumeImg.setVisibility(View.GONE);
+			animationDrawable.stop();
+		}
+		// Here canPlay true shows the play image, and false shows the stop image.
+		if (storyRadioSet.isCanPlay()) {
+			viewHolder.playImg.setImageResource(R.drawable.story_radio_set_play);
+		} else {
+			viewHolder.playImg.setImageResource(R.drawable.story_radio_set_stop);
+		}
+	}
+
+	/**
+	 * 绑定收藏状态:选中状态和收藏数
+	 */
+	private void bindCollectState(RadioSetViewHolder viewHolder, StoryRadioSet storyRadioSet) {
+		viewHolder.collectText.setSelected(storyRadioSet.isCollected());
+		// The collect count is shown raw, without formatCount.
+		viewHolder.collectText.setText(String.valueOf(storyRadioSet.getCollectCount()));
+	}
+
+	/**
+	 * 是否仍显示该索引的同一条悦听
+	 */
+	private boolean isBoundTo(RadioSetViewHolder viewHolder, int position, StoryRadioSet storyRadioSet) {
+		return viewHolder.boundPosition == position && viewHolder.boundStoryRadioSet == storyRadioSet;
+	}
+
+	/**
+	 * 找到屏幕上显示该索引的行,不在屏幕上时返回null
+	 */
+	private View findItemView(AdapterView<?> listView, int position) {
+		if (listView == null || position < 0 || position >= storyRadioSets.size()) {
+			return null;
+		}
+		// A ListView with header views wraps this adapter, so its positions count the headers too.
+		int listPosition = position;
+		if (listView instanceof ListView) {
+			listPosition += ((ListView) listView).getHeaderViewsCount();
+		}
+		int childIndex = listPosition - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		View itemView = listView.getChildAt(childIndex);
+		if (itemView == null || !(itemView.getTag() instanceof RadioSetViewHolder)) {
+			return null;
+		}
+		return itemView;
 	}
 
 	/**
@@ -281,6 +393,12 @@
 		private TextView teacherPageText;
 		private TextView collectText;
 		private TextView sendFlowerText;
+		/** 本行的音量动画,只设置一次 */
+		private AnimationDrawable volumeAnimation;
+		/** 本行当前绑定的索引 */
+		private int boundPosition = -1;
+		/** 本行当前绑定的悦听 */
+		private StoryRadioSet boundStoryRadioSet;
 	}
 
 }
